The card field adapter states several of its rules more than once. Label translation repeats the same resource lookup for each known label, the tint string is parsed again for every view it colours, and the link types that get their own accessibility role are named both in a condition and in the block beneath it, which carries a fallback that can never apply. Anyone adding a label or a link type has to keep these copies in step. Please simplify this so each rule is stated once. What users see and what screen readers announce must stay exactly the same.

The clearest problem is the accessibility role for linked rows. The condition first checks whether `type` is one of "phone", "website" or "url", ignoring case, and the `when` inside it then compares `type` with the same three strings again to choose a role. The set of link types is therefore written twice, and nothing ties the two copies together.

That structure also leaves a dead branch. The `when` ends in an `else` that yields the `BUTTON` role, but the outer condition has already excluded every type that could reach it. A reader may conclude that some rows are announced as plain buttons by this block, which is not true. Worse, if someone adds a type to the outer list and forgets the inner `when`, the row silently gets the `BUTTON` role.

I want one function, `linkRole`, that answers both questions: which role a type has, and whether it has one at all. It returns the `AccessibilityRolesEnum` constant, or null for a type without a role. The call to `UtilsNew.delegateAccessibility` then runs only when the result is not null. The function returns the constant rather than its `role` value, so null can only mean that there is no match, whatever type the `role` property has.

Take `type` as "URL". Today the list check matches because it ignores case, and the first branch of the `when` gives `AccessibilityRolesEnum.LINK.role`. With `linkRole`, the first branch returns `LINK`, and the caller passes `role.role`, which is the same value. For "email", the list check fails today and no delegate call is made. `linkRole` returns null for it, so the call is skipped as before. A null `type` also matches nothing in either form, since the case-insensitive `equals` accepts a null receiver.

The label translation has a similar repetition. Each branch of `localizeLabel` calls `Utils.getLocalizedResources(context, lang).getString(...)` and assigns the result to `textView.text`, and only the string resource differs. I prefer to let the `when` choose the resource id and to do the lookup and the assignment once after it. An `else -> return` covers any other label, so its text is not touched and no localized resources are fetched for it, just as today.

For a label reading "Expiration", `lowercase` gives "expiration" in an English locale. The present code then enters the second branch and sets the text from `R.string.expiration`. The new `when` yields that same id, and the single assignment sets the same text. For a label reading "Member number", the present `when` has no matching branch and does nothing, while the new one returns early. The visible result is identical in both cases.

I keep `Locale.getDefault()` in that comparison. Its result depends on the device locale for some letters, and replacing it could change which labels are translated on some devices. That would be a behaviour change, and this work should not contain one. I also keep the "barcode" entry, even though `isSpecialField` matches the same word and such rows are probably hidden before their label is translated. Removing the entry would make the translation depend on that filtering.

`isSpecialField` itself repeats `item.equals(..., true)` three times behind a null check. Asking whether any of the three names equals `item` says the same thing in one expression. Because the known name is now the receiver, a null `item` simply compares unequal, so the explicit null check has no work left to do. "LOGO IMAGE" gives true before and after, and null gives false before and after.

The tint is the third repetition. `onBindViewHolder` parses `colorHex` once for the label and again for the value, and the link colour parses it a third time. With "#1A2B3C", a row that gets as far as the link colour calls `Color.parseColor` three times for the same integer. Parsing it into a local `tint` at the top of the bind lets all three uses share one result. When `colorHex` is null, `tint` is null too, so the two text colours are not set and the link colour still falls back to `R.color.link_color`.

I considered parsing the colour once for the whole adapter in a property initializer. That would save more work, but a string that `Color.parseColor` rejects would then fail when the adapter is constructed instead of when a row is bound. Keeping the parse as the first step of `onBindViewHolder` leaves the exception at the same point, before the item is even read from `fieldArrayList`. The cost of one parse per bind is small, and the aim here is clarity rather than speed.

The link values have a smaller inconsistency. `linkText` is taken from the local `displayInfo`, while `value` and `type` go back to `item.fieldDisplayInfo`. Reading all three from `displayInfo` makes it plain that they share one source. The fallbacks to `item.fieldValue` and `item.fieldType` stay as they are, so a field whose display type is "phone" is still linked as a phone number whatever its own `fieldType` is. This assumes that `fieldDisplayInfo` is a plain model property, which it probably is.

A test should pin down behaviour that the two forms share. For roles, it should bind rows with types "phone", "Website", "URL", "email" and null, and check that only the first three receive a role, with `PHONE_NUMBER` for the first and `LINK` for the other two. For labels, it should cover each translated name in mixed case and one unknown name. For colours, one bind with "#1A2B3C" and one with a null `colorHex` are enough to show that the label, the value and the link take the tint, and that only the link has a fallback. None of the signatures that callers use need to change.

@@ -43,20 +43,13 @@
      * after the label text has been set for this bind.
      */
     private fun localizeLabel(textView: TextView, lang: String) {
-        val field = textView.text.toString()
-        when (field.lowercase(Locale.getDefault())) {
-            "full name" -> {
-                textView.text = Utils.getLocalizedResources(context, lang).getString(R.string.full_name)
-            }
-
-            "expiration" -> {
-                textView.text = Utils.getLocalizedResources(context, lang).getString(R.string.expiration)
-            }
-
-            "barcode" -> {
-                textView.text = Utils.getLocalizedResources(context, lang).getString(R.string.barcode)
-            }
+        val labelRes = when (textView.text.toString().lowercase(Locale.getDefault())) {
+            "full name" -> R.string.full_name
+            "expiration" -> R.string.expiration
+            "barcode" -> R.string.barcode
+            else -> return
         }
+        textView.text = Utils.getLocalizedResources(context, lang).getString(labelRes)
     }
 
 
@@ -65,7 +58,20 @@
      * special.
      */
     private fun isSpecialField(item: String?): Boolean {
-        return item != null && (item.equals("logo image", true) || item.equals("thumb image", true) || item.equals("barcode", true))
+        return listOf("logo image", "thumb image", "barcode").any { it.equals(item, true) }
+    }
+
+    /**
+     * The accessibility role for a row whose link type is type, ignoring case, or null when rows
+     * of that type get no role of their own. This is the only place that lists the link types
+     * with a role.
+     */
+    private fun linkRole(type: String?): AccessibilityRolesEnum? {
+        return when {
+            type.equals("website", true) || type.equals("url", true) -> AccessibilityRolesEnum.LINK
+            type.equals("phone", true) -> AccessibilityRolesEnum.PHONE_NUMBER
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardFieldViewHolder {
@@ -73,9 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: CardFieldViewHolder, position: Int) {
-        colorHex?.let {
-            holder.binding.label.setTextColor(Color.parseColor(it))
-            holder.binding.value.setTextColor(Color.parseColor(it))
+        val tint = colorHex?.let { Color.parseColor(it) }
+        if (tint != null) {
+            holder.binding.label.setTextColor(tint)
+            holder.binding.value.setTextColor(tint)
         }
 
         val item = fieldArrayList[position]
@@ -104,24 +111,18 @@
                 // and displayInfo.displayType "phone" is linked as a phone number whatever its
                 // fieldType is.
                 val linkText = displayInfo?.linkText ?: item.fieldValue
-                val value = item.fieldDisplayInfo?.value ?: item.fieldValue
-                val type = item.fieldDisplayInfo?.displayType ?: item.fieldType
+                val value = displayInfo?.value ?: item.fieldValue
+                val type = displayInfo?.displayType ?: item.fieldType
 
-
-                val colour = colorHex?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.link_color)
+                val colour = tint ?: ContextCompat.getColor(context, R.color.link_color)
 
                 UtilsNew.setHyperLink(context, holder.binding.parentLinearLayout, holder.binding.value, linkText, value, type, colour)
 
 
                 // Accessibility section
-                if (listOf("phone", "website", "url").any { it.equals(type, true) }) {
-                    val role = when {
-                        type.equals("website", true) || type.equals("url", true) -> AccessibilityRolesEnum.LINK.role
-                        type.equals("phone", true) -> AccessibilityRolesEnum.PHONE_NUMBER.role
-                        else -> AccessibilityRolesEnum.BUTTON.role
-                    }
-
-                    UtilsNew.delegateAccessibility(holder.binding.parentLinearLayout, item.fieldLabel + item.fieldValue, role, Button::class.java.name)
+                val role = linkRole(type)
+                if (role != null) {
+                    UtilsNew.delegateAccessibility(holder.binding.parentLinearLayout, item.fieldLabel + item.fieldValue, role.role, Button::class.java.name)
                 }
 
                 val fieldType = item.fieldType
